Saving a recording under a name that is already used silently replaces the earlier clip, so a user can lose a saved conversation just by typing the same name twice. Naming a take "temp" also makes it vanish from the list. Saving should never destroy an existing clip. When the typed name is taken, the new take should be kept under a numbered variant of that name.

When the name dialog is confirmed, the save handler turns spaces into underscores. It then builds `file2` directly as the external storage root plus `MDB_PATH + text + ".3gp"` and calls `file1.renameTo(file2)` from the temp file. Nothing checks whether `file2` already exists. On the platform's file system a rename onto an existing file replaces it, so the old clip's audio is gone without any warning. The list is then rebuilt from `fillCollection()`, so the user only sees that nothing new appeared.

There is a nastier case as well. Typing "temp" gives `MDB_PATH + "temp.3gp"`, which is exactly `TEMP_FILE`. The rename is then a no-op. The file collection skips the entry equal to `TEMP_FILE`, so the saved take never shows in the list. Play and Save are still hidden, and the next recording overwrites it.

I could warn the user and ask for another name. That needs a second dialog round-trip and more state around the dialog callback. Keeping the new take under a free name is simpler and never loses data, and it matches how the list already shows whatever files are in the folder. So I'm adding a small private helper in the activity. It takes the cleaned name, looks in the conversations folder, and returns the plain `name + ".3gp"` file if that is free. Otherwise it tries `name + "_2.3gp"`, then `_3`, and so on until it finds a path that does not exist. The save handler asks the helper for `file2` instead of building the path itself. The surrounding comment gets a note about the numbered fallback so it stays true.

Here are examples with the new lines. Saving "my talk" when nothing of that name exists still gives `my_talk.3gp`, so the common path is unchanged. Saving "my talk" again when `my_talk.3gp` is already there gives `my_talk_2.3gp` instead of replacing it. If that name is also taken, the take is saved as `my_talk_3.3gp`. Typing "temp" now finds that `temp.3gp` exists, because the temp take itself is there, and saves `temp_2.3gp`. That file ends in the extension and is not `TEMP_FILE`, so it appears in the list.

The helper only checks existence before the rename, so another writer could in theory grab the name in between. Nothing else in the app writes into this folder, so I accept that. Names that are already unique keep their current behaviour, and the stored `conversation_id` preference is untouched. A test should create `my_talk.3gp` in the conversations folder, put a file at the temp path, and save "my talk". It should then assert that the original file is unchanged and that `my_talk_2.3gp` now exists. A second case should check that saving as "temp" yields `temp_2.3gp`.

@@ -235,12 +235,13 @@
         Dialogs.input(context, getString(R.string.conversation_name), "", getString(R.string.common_ok), new Dialogs.DialogInputListener() {
             @Override
             public void onInputValidated(String text) {
-                // Spaces become underscores, so "my talk" is saved as MDB_PATH + "my_talk.3gp".
+                // Spaces become underscores, so "my talk" is saved as MDB_PATH + "my_talk.3gp",
+                // or as "my_talk_2.3gp" (then "_3" and so on) when that name is already taken,
+                // so an existing clip is never overwritten.
                 text = text.replace(" ", "_").replace(" ", "-");
                 try {
                     File file1, file2;
-                    file2 = new File(Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + MDB_PATH + text + ".3gp");
+                    file2 = uniqueConversationFile(text);
                     file1 = new File(Environment.getExternalStorageDirectory()
                             .getAbsolutePath() + TEMP_FILE);
                     // The rename moves the temp take into the named file, so Play and Save are
@@ -260,6 +261,20 @@
         });
     }
 
+    //	Find a free file name in the conversations folder
+    private File uniqueConversationFile(String name) {
+        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + MDB_PATH;
+        File file = new File(folder + name + ".3gp");
+        // An existing clip, or the temp take itself, keeps its file; the new take gets a
+        // numbered name instead.
+        int suffix = 2;
+        while (file.exists()) {
+            file = new File(folder + name + "_" + suffix + ".3gp");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public void onDelete(int id) {
         // If the selected clip is being deleted, the stored selection is reset to 0 before the
